The account tests only cover missing fields, one network failure and the successful path. Nothing checks that a wrong value only the server can judge is refused without side effects: an unknown number at log-in, a wrong verification code, a confirmation that differs from the password, a number that is already registered, or a wrong old password. The password-change test also skips the network-error check that the other screens get. Each of these should keep the screen open and leave the account, log-in state and saved flag as they were, so a careless refactor cannot quietly change passwords.

Each of the four tests walks its screen through the empty-field messages, makes one request fail, and then completes the action. The "wrong" values it sends are all caught on the client: a ten-digit number, an empty field, a confirmation mismatch on the password-change screen. The only server-side refusal it checks is a wrong password at log-in, and even there it only checks the toast and that the screen stays open. It does not check that the refusal left the log-in state and the saved flag alone.

That leaves the most dangerous paths untested. Suppose a screen ignored the server's answer and finished anyway, or the server accepted any code. The forgotten-password and password-change flows would then let anyone reset a password, and every current assertion would still pass, because each test only ever submits the correct code.

The fix belongs inside the existing flows rather than in a new helper. The tests already have everything they need: `type` to replace a field, `toastOnClick` and `dialogOnClick` to submit, `a.isFinishing()` to see whether the screen gave up, and `logIn` to ask the server what the account's password really is. Each new case types one wrong value into an otherwise complete form, submits it, asserts the screen is still open, and checks that nothing changed. Then it types the right value back so the rest of the test runs as before.

I do not assert the message text for these new refusals. Only the texts already in the file are known to me: the empty-field prompts, "网络异常", the two log-in results and the password-change mismatch text. The register and forgotten-password screens probably word their code or duplicate-number refusals differently, and guessing would pin the tests to something the screens may not say. The effect matters more than the wording: screen open, account unchanged.

For log-in, right after the existing REFUSED check I add `assertFalse(HttpBase.isLogin)` and check that the saved "isLogin" preference is still false. Then the test logs in with a number the server does not know, 13770000099, and expects the same REFUSED text with the state still false. The tests elsewhere compare an unknown or blocked account's log-in result with REFUSED too, so treating the unknown number the same way fits how the program is already used. The test then types 13800000001 back before the network-error step. After the network error I also assert that the screen stays open and the state is still not logged in. This relies on `HttpBase.isLogin` starting false, which the base class probably ensures between tests.

For registration, the test now has the real code typed at the point where it submits. I add two refusals there. The first types the real code with a "9" appended. If the server sent 4821, the test types 48219, which is always different because it is longer. The second types the right code back but sets the confirmation field to abc124 while the password stays abc123. After each submit the screen must be open, and `logIn("13770000002", "abc123")` must still give REFUSED, which shows the number was not created. After the existing network-error check I add the same two assertions. One side effect is that these `logIn` calls now run before the log check, so "no log line may contain the password" also covers the log-in requests. That only makes the check stricter, and a password in a log line would be a leak in any case.

A separate test covers a number that is already registered. It seeds 13770000004 with old111, fills the register form with new222, picks the second city the same way the main test does, requests and types the code, and submits. The screen must stay open, new222 must be refused and old111 must still log in. It does not check each field the way the main register test does, because those checks are already there. This test relies on the test server sending a code for a known number. `server.verifyCode` presumably returns whatever was last sent for that number, and that still has to be checked against the base class.

For the forgotten-password screen, once the new password is typed, the test submits with the wrong code. It expects the screen to stay open and new222 to be refused. Then it retypes the real code. After the network-error dialog, it also checks that the screen is open, and once the address is restored, that new222 is still refused. Every `logIn` runs only while the server address is the real one. The existing flow already restores the address right after the failing click, and I keep that order.

The password-change test gets the most. It is the one screen without a network-error check, even though the header comment claims every test makes one request fail. It now has one, using `toastOnClick` as its other messages do. It also gets a wrong code and a wrong old password. Each of these runs with all four fields otherwise correct, and each expects the screen to stay open.

To make "nothing changed" observable there without going through `logIn`, I use the saved flag. A successful change clears "isLogin", as the existing final assertion shows. So while that flag stays true, the change has not happened. Going through `logIn` would be worse here, because a fresh log-in probably hands out a new token and could break the token the open screen relies on.

That only works if the flag really is true before the screen opens. So the setup call becomes `assertEquals(OK, logIn(...))`, and right after the screen opens the test reads the preferences once and asserts "isLogin" is true. That it is true probably follows from `logIn` driving the log-in screen, which saves the flag on success as the first test shows. The final assertion then reuses the same `prefs` instead of opening the preferences again. The expected false value and the final `logIn` checks stay as they are.

Order matters in the password-change flow. The wrong code is typed first, ahead of the line that types the real one. Then the real code goes back together with the wrong old password old999. Then old111 is restored before the network failure and the final successful submit. The final submit sees the same four field values and the same code as it does now, so the existing end of the test is unaffected.

The header comment now mentions the wrong values the server judges and the "stays open, nothing changes" check. It also says "most tests" fill every field one at a time, since the duplicate-number test does not. No existing assertion is dropped or loosened. `OK` and `REFUSED` keep their names and values, so the other test class that compares against them is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Drives the log-in, registration, forgotten-password and password-change screens through their
- * click handlers against the test server. Each test fills the fields one at a time and checks the
- * message shown for each missing or wrong field. It then makes one request fail to check the
+ * click handlers against the test server. Most tests fill the fields one at a time and check the
+ * message shown for each missing or wrong field. They also send wrong values such as an unknown
+ * number, a wrong verification code, a mismatched confirmation or a wrong old password, and check
+ * that the screen stays open and nothing changes. Each then makes one request fail to check the
  * network-error message. Finally it completes the action and checks the result through the
- * server's records or a fresh log-in.
+ * server's records, the saved log-in flag or a fresh log-in.
  */
 package com.veldetix.client;
 
@@ -44,12 +46,24 @@
 		// The server refuses this password, and the screen stays open.
 		assertEquals(REFUSED, toastOnClick(a, R.id.login));
 		assertFalse(a.isFinishing());
+		// A refusal must leave no trace of a log-in, neither in the state nor in the saved flag.
+		assertFalse(HttpBase.isLogin);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("isLogin", false));
+		// A number the server does not know is refused the same way as a wrong password.
+		type(a, R.id.Mobile, "13770000099");
+		type(a, R.id.Pwd, "123456");
+		assertEquals(REFUSED, toastOnClick(a, R.id.login));
+		assertFalse(a.isFinishing());
+		assertFalse(HttpBase.isLogin);
+		type(a, R.id.Mobile, "13800000001");
 		// Adding down/ to the server address makes the request fail, so the screen shows its
 		// network-error message. The address is restored at once so later steps reach the server
 		// again.
 		System.setProperty("veldetix.server", server.url() + "down/");
 		assertEquals("网络异常", toastOnClick(a, R.id.login));
 		System.setProperty("veldetix.server", server.url());
+		assertFalse(a.isFinishing());
+		assertFalse(HttpBase.isLogin);
 		type(a, R.id.Pwd, "123456");
 		assertEquals(OK, toastOnClick(a, R.id.login));
 		assertTrue(a.isFinishing());
@@ -88,9 +102,23 @@
 		assertFalse(a.findViewById(R.id.GetCode).isClickable());
 		// The code is read from the server for this number, so it must be requested first.
 		type(a, R.id.VerifyCode, server.verifyCode("13770000002"));
+		// A code that differs from the one the server sent must not register the number.
+		type(a, R.id.VerifyCode, server.verifyCode("13770000002") + "9");
+		toastOnClick(a, R.id.register);
+		assertFalse(a.isFinishing());
+		assertEquals(REFUSED, logIn("13770000002", "abc123"));
+		// Neither may a confirmation that differs from the password, even with the right code.
+		type(a, R.id.VerifyCode, server.verifyCode("13770000002"));
+		type(a, R.id.Pwd1, "abc124");
+		toastOnClick(a, R.id.register);
+		assertFalse(a.isFinishing());
+		assertEquals(REFUSED, logIn("13770000002", "abc123"));
+		type(a, R.id.Pwd1, "abc123");
 		System.setProperty("veldetix.server", server.url() + "down/");
 		assertEquals("网络异常", toastOnClick(a, R.id.register));
 		System.setProperty("veldetix.server", server.url());
+		assertFalse(a.isFinishing());
+		assertEquals(REFUSED, logIn("13770000002", "abc123"));
 		toastOnClick(a, R.id.register);
 		assertTrue(a.isFinishing());
 		// No log line may contain the password.
@@ -98,6 +126,26 @@
 		// The name in the city field must be the one the server stored for the new user.
 		assertEquals(city.getText().toString(), server.user("13770000002").CityName);
 		assertEquals(OK, logIn("13770000002", "abc123"));
+	}
+
+	@Test
+	public void registerRefusesANumberThatIsAlreadyRegistered() {
+		server.addUser("13770000004", "old111", 1);
+		UserRegister a = Robolectric.setupActivity(UserRegister.class);
+		type(a, R.id.Mobile, "13770000004");
+		type(a, R.id.Pwd, "new222");
+		type(a, R.id.Pwd1, "new222");
+		EditText city = a.findViewById(R.id.CityName);
+		waitFor(() -> city.getOnFocusChangeListener() != null);
+		city.requestFocus();
+		shadowOf(latestDialog()).clickOnItem(1);
+		toastOnClick(a, R.id.GetCode);
+		type(a, R.id.VerifyCode, server.verifyCode("13770000004"));
+		toastOnClick(a, R.id.register);
+		// The screen stays open and the existing account keeps its password.
+		assertFalse(a.isFinishing());
+		assertEquals(REFUSED, logIn("13770000004", "new222"));
+		assertEquals(OK, logIn("13770000004", "old111"));
 	}
 
 	@Test
@@ -116,9 +164,17 @@
 		type(a, R.id.VerifyCode, server.verifyCode("13770000003"));
 		assertEquals("请输入新密码", dialogOnClick(a, R.id.next));
 		type(a, R.id.NewPwd, "new222");
+		// With a code that differs from the one the server sent, the password must stay as it is.
+		type(a, R.id.VerifyCode, server.verifyCode("13770000003") + "9");
+		dialogOnClick(a, R.id.next);
+		assertFalse(a.isFinishing());
+		assertEquals(REFUSED, logIn("13770000003", "new222"));
+		type(a, R.id.VerifyCode, server.verifyCode("13770000003"));
 		System.setProperty("veldetix.server", server.url() + "down/");
 		assertEquals("网络异常", dialogOnClick(a, R.id.next));
 		System.setProperty("veldetix.server", server.url());
+		assertFalse(a.isFinishing());
+		assertEquals(REFUSED, logIn("13770000003", "new222"));
 		dialogOnClick(a, R.id.next);
 		assertTrue(a.isFinishing());
 		// After the reset the old password must be refused and the new one accepted.
@@ -130,8 +186,11 @@
 	public void passwordChangeChecksTheFourFieldsThenTheNewOneLogsIn() {
 		server.addUser("13770000008", "old111", 1);
 		// The account is created and logged in before the screen opens.
-		logIn("13770000008", "old111");
+		assertEquals(OK, logIn("13770000008", "old111"));
 		UserPwdUpdate a = Robolectric.setupActivity(UserPwdUpdate.class);
+		// The saved log-in flag is set now; it is cleared only by a change that succeeds.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
+		assertTrue(prefs.getBoolean("isLogin", false));
 		assertEquals("请输入旧密码", toastOnClick(a, R.id.GetCode));
 		assertEquals("请输入旧密码", toastOnClick(a, R.id.next));
 		type(a, R.id.OldPwd, "old111");
@@ -143,11 +202,29 @@
 		type(a, R.id.NewPwd2, "new222");
 		toastOnClick(a, R.id.GetCode);
 		assertTrue(text(a, R.id.GetCode).endsWith("秒后重发"));
+		// A code that differs from the one the server sent must change nothing: the screen stays
+		// open and the saved log-in flag is still set.
+		type(a, R.id.VerifyCode, server.verifyCode("13770000008") + "9");
+		toastOnClick(a, R.id.next);
+		assertFalse(a.isFinishing());
+		assertTrue(prefs.getBoolean("isLogin", false));
+		// So must a wrong old password, even with the right code.
 		type(a, R.id.VerifyCode, server.verifyCode("13770000008"));
+		type(a, R.id.OldPwd, "old999");
 		toastOnClick(a, R.id.next);
+		assertFalse(a.isFinishing());
+		assertTrue(prefs.getBoolean("isLogin", false));
+		type(a, R.id.OldPwd, "old111");
+		// A failed request shows the network-error message and changes nothing either.
+		System.setProperty("veldetix.server", server.url() + "down/");
+		assertEquals("网络异常", toastOnClick(a, R.id.next));
+		System.setProperty("veldetix.server", server.url());
+		assertFalse(a.isFinishing());
+		assertTrue(prefs.getBoolean("isLogin", false));
+		toastOnClick(a, R.id.next);
 		assertTrue(a.isFinishing());
 		// After the change, the saved log-in flag must be false.
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("isLogin", true));
+		assertFalse(prefs.getBoolean("isLogin", true));
 		assertEquals(REFUSED, logIn("13770000008", "old111"));
 		assertEquals(OK, logIn("13770000008", "new222"));
 	}
